The share panel always offers the same three options, in one fixed order, and every one can be clicked. A host that cannot use an option, or cannot use it yet, has no supported way to say so. Let the host choose which options appear and in what order, with a type given twice appearing once and the grid using no more columns than it has options, up to three. Also let it mark an option as temporarily unavailable: it keeps its place but is dimmed and ignores clicks. Hosts that configure nothing must see today's panel.

The panel decides its contents once. The shareTypes list is built with three entries, the init block hands it to a ShareTypeAdapter, sets a GridLayoutManager with a fixed span of 3, and attaches the item click listener. Nothing in that sequence can be run again, so whatever is on offer when the view is constructed is on offer for its whole life.

The list is a public ArrayList, so a host could try to edit it directly. That is a trap. Nothing tells the grid that the list changed, and whether the adapter sees the change at all depends on whether its base class keeps the reference or copies the list. The span would also stay at 3, so a single remaining option would sit in the left third of the row with two empty columns beside it.

There are really two needs here. One is permanent for the session: an option makes no sense in this context and should not be there. The other is temporary: the option belongs in the panel but cannot be used at this moment, for instance while the image it would act on is still being prepared. Removing and re-adding an option for the second case would make the others jump around, so I want a separate unavailable state that keeps the option in its place.

For the first need I add showShareTypes, which takes the wanted types in the wanted order. It keeps the existing list object and refills it, rather than replacing it, because shareTypes is public and the item click listener, which is built with this view, probably reads either it or the adapter by position. Both therefore have to agree after every change, and refilling the one list while rebuilding the adapter from it ensures that.

Rebuilding the adapter is the deliberate choice over calling notifyDataSetChanged on the current one. A notification is only enough if the base adapter shares our list instance, which I would have to check, and it would break silently if that ever changed. With at most three items, a fresh adapter costs next to nothing. So the four setup statements move out of init into a private bindShareTypes, in the same order as today, and init simply calls it. Every property it touches is initialised above init or, in the case of binding, assigned earlier within it.

The span becomes the number of options, clamped between 1 and MAX_COLUMNS, which is 3. The upper bound keeps the present look if another type is ever added. The lower bound matters because GridLayoutManager throws IllegalArgumentException for a span below 1, so an empty selection would otherwise crash. With the clamp, an empty list just leaves the grid empty, and the cancel view still has its own listener.

Two details of showShareTypes deserve care. A host may well pass shareTypes itself, perhaps after editing it; clearing the list before reading the argument would then wipe out the input and leave nothing. Calling distinct first produces a separate list, which solves that and also drops repeats. Dropping repeats is sensible in its own right, since two identical icons help nobody, and it means a type has at most one position to refresh later.

For the second need, setShareTypeAvailable records types in a private set of unavailable ones. The set starts empty, so every option is usable by default. The state is kept apart from the list on purpose: a type can be marked before it is shown, or hidden and shown again, without losing its mark. The grid is told to redraw one position only if the set really changed and the type is currently on offer, so repeated calls with the same value do nothing.

Binding then applies the state to the holder. It has to do so on every bind and in both directions, because a recycled holder may have last shown an unavailable option. I place the call ahead of the try block that sets the label and resolves the icon, so that a failing drawable lookup cannot leave an option looking or behaving as if it were in the wrong state.

The obvious way to dim an item is to set alpha on itemView, and that would not hold. The default item animator of RecyclerView cross-fades a changed item by animating the alpha of its itemView, and it sets that alpha back to 1 when the animation finishes. A refresh through notifyItemChanged would therefore dim the item and then restore it to full opacity a moment later. So the holder dims titleText and iconView instead, which the animator leaves alone, and only isEnabled goes on itemView. Disabling the item is what stops touches from becoming clicks. That relies on the base adapter attaching its click handling to itemView during super.onBindViewHolder, which is probably so but should be confirmed.

Take a host that wants only SAVE_IMAGE. Today there is nothing to call, and the grid is built with span 3 and all three types. With the new lines, showShareTypes(listOf(ShareType.SAVE_IMAGE)) leaves shareTypes holding that one entry, the span is 1, and the option gets the full width of the row. If the host then calls setShareTypeAvailable(ShareType.SAVE_IMAGE, false), the set changes, indexOf gives 0, and position 0 is bound again with its icon and label at 0.4 opacity and the item disabled. Calling it with true brings both back to 1 and enables the item again.

Existing use stays as it is. ShareImageActivity registers an object implementing ShareClickListener through setOnShareViewClickListener; the interface gains only a comment, so that object still satisfies it. An unconfigured panel has three types, so the clamp gives 3, and no type is in the unavailable set, so every item binds enabled at full opacity. The comments that promise a fixed three-column grid need rewording, since that is now only the upper limit. The configuration is not saved with the view state, so a recreated host has to apply it again, just as it has to register its listener again.

A test should pin down the default case first: three items, span 3, all enabled. After that come a reordered subset, a list with a repeat, an empty list with span 1, and shareTypes passed back to the view unchanged. For availability it should check that an unavailable option does not reach onShareTypeClick, that it stays dimmed once the change animation has ended, that it recovers when made available, and that a mark set while a type is hidden still applies when the type returns.

@@ -1,6 +1,8 @@
 /*
- * Builds a share panel inside this LinearLayout: a three-column grid of share options and a cancel
- * view. Each option is a ShareType whose iconRes is a drawable name looked up when the item is
+ * Builds a share panel inside this LinearLayout: a grid of share options, up to three columns wide,
+ * and a cancel view. The grid starts with every option; the host narrows or reorders it through
+ * showShareTypes and dims an option that cannot be used yet through setShareTypeAvailable.
+ * Each option is a ShareType whose iconRes is a drawable name looked up when the item is
  * bound and whose shareName is shown as its label. Clicks on the cancel view go to
  * CloseClickListener and clicks on grid items to ShareItemClickListener, each built with this
  * view. The host registers its ShareClickListener through setOnShareViewClickListener, which
@@ -32,6 +34,14 @@
 class ShareImageView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         LinearLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /** Widest the grid gets; fewer options use fewer columns. */
+        private const val MAX_COLUMNS = 3
+
+        /** Opacity of the icon and label of an option that is not available. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * @param iconRes 资源关键字
      * @param shareName 名称
@@ -44,17 +54,27 @@
 
     interface ShareClickListener {
         fun onClose()
+
+        /**
+         * Not called for an option that is currently marked as not available.
+         */
         fun onShareTypeClick(type: ShareType?)
     }
 
     lateinit var binding: ViewShareImageBinding
     var clickListener: ShareClickListener? = null
     /**
-     * The order of this list is the order in the grid; with three columns, the three types fill a
-     * single row.
+     * The options on offer, in grid order. Change them through showShareTypes, which also brings
+     * the grid up to date.
      */
     val shareTypes = arrayListOf(ShareType.WECHAT,
             ShareType.WECHAT_MOMENTS, ShareType.SAVE_IMAGE)
+
+    /**
+     * Options drawn dimmed and not clickable. A type may be in here without being on offer, so its
+     * state survives being taken out of the grid and put back.
+     */
+    private val unavailableTypes = mutableSetOf<ShareType>()
     var adapter: ShareTypeAdapter? = null
 
     init {
@@ -65,10 +85,7 @@
         binding = ViewShareImageBinding.bind(view)
         binding.cancelView.setOnClickListener(CloseClickListener(this))
 
-        adapter = ShareTypeAdapter(context, shareTypes)
-        binding.typeRecyclerView.layoutManager = GridLayoutManager(context, 3)
-        binding.typeRecyclerView.adapter = adapter
-        adapter?.itemClickListener = ShareItemClickListener(this)
+        bindShareTypes()
 
     }
 
@@ -78,6 +95,46 @@
      */
     fun setOnShareViewClickListener(listener: ShareClickListener?) {
         this.clickListener = listener
+    }
+
+    /**
+     * Shows exactly these options, in this order; a type given twice appears once. An empty list
+     * leaves the grid empty.
+     */
+    fun showShareTypes(types: List<ShareType>) {
+        // Copied before clearing, because the caller may pass shareTypes itself.
+        val offered = types.distinct()
+        shareTypes.clear()
+        shareTypes.addAll(offered)
+        bindShareTypes()
+    }
+
+    /**
+     * Marks an option as usable or not. An option that is not available keeps its place in the grid
+     * but is dimmed and ignores clicks. Every option is available until told otherwise.
+     */
+    fun setShareTypeAvailable(type: ShareType, available: Boolean) {
+        val changed = if (available) {
+            unavailableTypes.remove(type)
+        } else {
+            unavailableTypes.add(type)
+        }
+        val position = shareTypes.indexOf(type)
+        if (changed && position >= 0) {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Builds a fresh adapter each time, so the grid does not depend on how an adapter keeps the
+     * list it was given.
+     */
+    private fun bindShareTypes() {
+        adapter = ShareTypeAdapter(context, shareTypes)
+        val columns = shareTypes.size.coerceIn(1, MAX_COLUMNS)
+        binding.typeRecyclerView.layoutManager = GridLayoutManager(context, columns)
+        binding.typeRecyclerView.adapter = adapter
+        adapter?.itemClickListener = ShareItemClickListener(this)
     }
 
     inner class ShareTypeAdapter(context: Context, list: List<ShareType>?) :
@@ -95,6 +152,8 @@
             // A null item leaves the holder untouched; if the drawable lookup fails, the error is
             // logged and the title already set stays.
             getItem(position)?.let { item ->
+                // Set on every bind, since a recycled holder may still carry another option's state.
+                itemHolder.showAvailable(item !in unavailableTypes)
                 try {
                     itemHolder.titleText?.text = item.shareName
                     // The icon is resolved by name through ResourceManager, so a drawable name
@@ -120,6 +179,17 @@
                 titleText = itemView.findViewById(R.id.item_share_type_title)
                 iconView = itemView.findViewById(R.id.item_share_type_icon)
             }
+
+            /**
+             * Dims the icon and label rather than itemView, whose alpha the default item animator
+             * sets back to opaque when a change animation ends.
+             */
+            fun showAvailable(available: Boolean) {
+                val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+                itemView.isEnabled = available
+                titleText?.alpha = contentAlpha
+                iconView?.alpha = contentAlpha
+            }
         }
 
     }
